The AdColony init only forwards the app id and zone ids from the mediation config to the SDK. There is no way to turn on the SDK's test mode or to pass a user id, so publishers cannot test AdColony placements safely. Server-side reward callbacks also cannot be tied to a user. Two optional config keys are wanted: "testMode" (a boolean) and "userId" (a string). When either is present, it should reach AdColony at configure time. When neither is present, or the user id is empty, init must behave exactly as it does today.

Today `init` reads "appId", checks that it is non-empty, and copies the "zoneIds" array into a `String[]`. It then calls `AdColony.configure(application, appId, zoneIds)` and turns the returned boolean into `onInitialized` or `onError(2, ...)`. Any other key in the config object is ignored. AdColony takes per-app settings such as the user id and test mode through an `AdColonyAppOptions` object handed to `configure`, and this class never builds one. So the mediation config has no place to express those settings, even though they are exactly what a publisher needs while integrating.

The SDK has an overload of `configure` that takes an `AdColonyAppOptions` between the Application and the app id. I want to use it only when the config actually asks for something. If neither "userId" nor "testMode" is present, I keep calling the three-argument form, so existing configs reach the SDK in exactly the same way. Always building an options object would be simpler to write. But an empty options instance is not guaranteed to behave like no options at all, and the task is explicit that current behaviour must not shift.

The option reading goes into a private static helper, `buildAppOptions`, which returns null when there is nothing to set. The alternative is to inline it next to the zone copying, but `init` already mixes validation, array copying and the callback decision. A separate method keeps that flow readable, and it gives a test a natural seam. It needs `androidx.annotation.Nullable` for the return annotation, alongside the `NonNull` the file already imports. It also needs an import of `com.adcolony.sdk.AdColonyAppOptions`. Both come from libraries the file already uses.

For "userId" I treat a missing key, a JSON null and an empty string all as "not set". That mirrors how the existing code treats an empty "appId" as absent, except here absence is fine rather than an error. The existing "appId" read calls `getAsString` without checking `isJsonNull`, so a JSON null would throw there. I check `isJsonNull` in the new reads so that an explicit null in the config simply means "not set" and cannot throw. For "testMode", presence of a non-null value is what triggers options. `getAsBoolean` on a JSON primitive also accepts the string "true", which is lenient enough for configs that arrive as strings. Any other string reads as false, which is the safe direction for a test flag.

The call site becomes a small conditional that stores the result in a local `configured`. The if/else that maps that boolean to `onInitialized` or `onError(2, "AdColony configure failed", null)` stays unchanged. The -100 path for an empty app id is also untouched, so an invalid "appId" still fails before any options are read. That ordering matters: options must never be built for a config that is going to be rejected.

Take the config {"appId":"app1","zoneIds":["z1","z2"]}. Under the present lines this calls configure with "app1" and {"z1","z2"} and no options. Under the new lines `buildAppOptions` sees neither key and returns null, so the same three-argument configure runs with the same arguments. Now add "testMode":true and "userId":"u42". Today both keys are silently dropped and the SDK runs in normal mode. With the change, an `AdColonyAppOptions` is created with `setUserID("u42")` and `setTestModeEnabled(true)` and passed to the four-argument configure. The listener outcome still follows the boolean that configure returns.

There are some edge cases to keep in mind. {"appId":"app1","userId":""} has an empty user id and no test mode, so it produces no options and keeps the old path. {"appId":"app1","testMode":false} produces options with test mode explicitly disabled. That should be harmless, since disabled is the SDK's normal state, but it does take the options overload. A non-primitive "testMode", such as an object, would make `getAsBoolean` throw. That matches how the existing code reacts to a non-primitive "appId" or zone entry, so I don't add special handling the rest of the method lacks.

Beyond the method body, the file header comment describes init as passing appId and zoneIds "with the Application" to `AdColony.configure`. That would become incomplete, so I extend it to mention the optional keys and the options object. The class Javadoc about not waiting for the app to start remains true. `getConfig`, the factory and the `InitPluginConfig` are unaffected, and the plugin record in `AdColonyPlugin` keeps receiving the same `factory`.

A test should pin down that `buildAppOptions` returns null for a config with only "appId" and "zoneIds", and for an empty or JSON-null "userId". It should also check that it returns a non-null options object when "testMode" is present with either value, or when "userId" is non-empty. With the SDK mocked, it should confirm that `init` uses the three-argument configure in the first group of cases and the options overload in the second. It should also confirm that the -100 error still fires for an empty "appId" without any configure call.

@@ -1,6 +1,8 @@
 /*
  * Reads appId and zoneIds from the mediation config and passes them, with the Application, to
- * AdColony.configure. The boolean that configure returns picks between onInitialized and onError
+ * AdColony.configure. The optional "userId" and "testMode" keys, when present, are passed along
+ * in an AdColonyAppOptions; without them configure is called without options.
+ * The boolean that configure returns picks between onInitialized and onError
  * with code 2. Its InitPluginConfig is built once from AdColonyPlugin's config, with
  * needsAppStarted left false.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import by.pellevan.med.annotation.RunMain;
 import by.pellevan.med.plugins.InitPlugin;
@@ -18,6 +21,7 @@
 import by.pellevan.med.plugins.PluginDeps;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAppOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -71,7 +75,13 @@
             // The cast holds because PluginDeps stores getApplicationContext() cast to
             // Application.
             final Application application = (Application) _deps.contextReference.getAppContext();
-            if (AdColony.configure(application, appId, zoneIds)) {
+            // Options are passed only when the config sets any, so plain configs keep the
+            // original configure call.
+            final AdColonyAppOptions options = buildAppOptions(config);
+            final boolean configured = options == null
+                    ? AdColony.configure(application, appId, zoneIds)
+                    : AdColony.configure(application, options, appId, zoneIds);
+            if (configured) {
                 listener.onInitialized();
             }
             else {
@@ -84,4 +94,31 @@
             listener.onError(-100, "AdColony appId is empty", null);
         }
     }
+
+    /**
+     * Builds app options from the optional "userId" and "testMode" keys. A missing, null or empty
+     * "userId" is not set. Returns null when neither key sets anything.
+     */
+    @Nullable
+    private static AdColonyAppOptions buildAppOptions(@NonNull JsonObject config) {
+        final JsonElement userIdElement = config.get("userId");
+        final String userId = userIdElement == null || userIdElement.isJsonNull() ? null : userIdElement.getAsString();
+        final boolean hasUserId = userId != null && !userId.isEmpty();
+
+        final JsonElement testModeElement = config.get("testMode");
+        final boolean hasTestMode = testModeElement != null && !testModeElement.isJsonNull();
+
+        if (!hasUserId && !hasTestMode) {
+            return null;
+        }
+
+        final AdColonyAppOptions options = new AdColonyAppOptions();
+        if (hasUserId) {
+            options.setUserID(userId);
+        }
+        if (hasTestMode) {
+            options.setTestModeEnabled(testModeElement.getAsBoolean());
+        }
+        return options;
+    }
 }
